The route-line popup has no real way to be closed. It overrides its own focus, so the back key goes to the activity underneath instead of the popup. Touches outside fall through to the screen behind, and the only exit is the "custom" option. The content behind the popup also stays at full brightness, so it is unclear that a modal choice is waiting.

Wanted:
- The back key closes the popup.
- A tap outside closes it.
- The screen behind is dimmed while the popup is open and returns to normal however the popup is closed.

Callers keep using show(), dismiss() and the listener as today.

Right now show() builds the PopupWindow with focusable true in the constructor, then calls setFocusable(false) just before showAtLocation. It also calls setOutsideTouchable(false). The comment there admits the override, but the result is a window that never takes input focus. The content view is made focusable in touch mode and gets a key listener that delegates to the static isBackKey. That method returns true for KEYCODE_BACK and false for every other key. It only swallows the key and never closes anything.

Because the window is not focusable, key events are dispatched to the focused window, which is the activity. So the back key most likely never reaches the content view's listener. Take a user who opens the popup and presses back. Under the present lines the activity handles the press, probably finishing the screen while the popup is still attached. If the listener did fire, it would consume both the down and the up and leave the popup on screen, which is also wrong.

Outside touches behave similarly. With outside touch disabled and a non-focusable window, a tap beside the popup lands on whatever is behind it. From the user's side the popup is stuck. The only control in this file that closes it is the custom text view, through onCustomClick. That means "I don't want to choose now" is impossible without also choosing "pick on the map".

The wanted behaviour is the usual one for a bottom chooser:
- back closes it;
- a tap outside closes it;
- the rest of the screen is visibly set back while it is open.

None of this needs the layout or the adapter to change. All three are window behaviour that show() already configures, just with the wrong values.

For the back key, I keep the focus the constructor already asks for and replace the override with setFocusable(true). I also replace isBackKey with an instance method, onBackKey(keyCode, event), so it can reach dismiss(). It still returns false for non-back keys so they pass on, and still returns true for back. On ACTION_UP it now calls dismiss(). Consuming the down as well keeps the activity from seeing half of a press. Closing on the up matches how the platform treats back.

With a background drawable set and the window focusable, the popup window probably handles back on its own too. The listener then acts as a second path that yields the same result, not a conflicting one. isBackKey is private, so renaming it and dropping the static touches no caller.

For outside touches, setOutsideTouchable(true) together with a focusable window and the existing BitmapDrawable background makes the popup close when the user taps beside it. I considered keeping outside touch off and only fixing back. But a modal chooser that ignores taps outside still feels stuck on a touch screen, and the task asks for both.

This is a deliberate behaviour difference: a tap on the area behind the popup now closes the popup rather than reaching that area. I state that in the task rather than leaving it implicit.

For dimming, the simplest approach that needs no new views is to lower the alpha of the activity window's LayoutParams. I put that in a small private helper, setBackgroundAlpha(float), which reads activity.getWindow().getAttributes(), sets alpha and writes the params back. show() calls it with a private constant BACKGROUND_DIM_ALPHA of 0.5f just before showAtLocation.

Restoring is the part that can go wrong. The popup now closes through several routes:
- the back key;
- an outside touch;
- the public dismiss(), which the activity calls itself;
- onCustomClick.

If only some of these reset the alpha, the screen would stay grey after the popup is gone. So I register setOnDismissListener on the window with a lambda that sets the alpha back to 1.0f. PopupWindow fires that listener for every dismissal regardless of cause, so one place covers all four routes. I considered resetting the alpha in dismiss() and onCustomClick directly, but that would miss the outside touch, which never passes through this class's methods.

onCustomClick still calls the listener first, then shows the same toast text, then closes the popup. I switch it from popupWindow.dismiss() to the class's own dismiss() so every close goes through one method, and I update its doc comment to say the dimming is lifted as it closes. The class header comment gains a sentence describing the dimming and the two new ways to close. The comment above setFocusable no longer talks about overriding the constructor, because that is no longer true.

A few edge cases:
- If show() is called twice, the alpha is set to the same fixed 0.5f, not multiplied, so the background does not get darker with each call.
- The dismiss listener belongs to each new PopupWindow, so a second popup brings its own restore.
- setupList() is public and still only wires the adapter and the custom view. It does not touch the window, so calling it again changes nothing here.
- Selecting a group through onLinesSelected still leaves the popup open, as its comment says. The caller closes it with dismiss(), and the dismiss listener then brightens the screen.

Two concrete cases:

- Back key. Today the popup opens at full screen brightness, and back reaches the activity instead. After the change:
  - the activity window alpha is 0.5f while the popup is shown;
  - pressing back gives an ACTION_DOWN that onBackKey consumes with true;
  - the ACTION_UP calls dismiss();
  - the dismiss listener sets the alpha back to 1.0f.
- Tap outside. Today a tap above the popup goes to the screen behind it and the popup stays. After the change that tap closes the popup and the alpha returns to 1.0f.

Callers keep the same surface. The constructor, show(), dismiss(), setupList() and setOnPopupWindowListener keep their signatures. The activity that creates this popup with true or false for edit, registers itself as listener, shows it and later dismisses it compiles and behaves as before, apart from the intended closing and dimming. No resource, intent extra or stored value changes. The "lineNum", "isEdit" and "lines" extras are untouched.

The only new import is android.view.WindowManager for the LayoutParams type. The dismiss listener can be a lambda because the file already uses lambdas for the key and click listeners.

A test should pin down three things:
- after show(), the activity window's alpha is 0.5f;
- after dismiss(), an outside touch or a simulated back key down-and-up, the popup is no longer showing and the alpha is 1.0f again;
- a non-back key event passed to the key listener returns false and leaves the popup open.

A check that the custom option still invokes onCustomSelected before closing, and also restores the alpha, would cover the remaining route.

@@ -3,7 +3,9 @@
  * detail screen or switch to choosing a line on the map. The caller supplies the groups and an
  * edit flag. show() builds the window, finds the views and calls setupList, which binds the
  * adapter and its callbacks. Choices are reported through OnRoadLineChooseListener, which is read
- * at click time, so it may be set before or after show().
+ * at click time, so it may be set before or after show(). While the popup is open the screen
+ * behind it is dimmed; the back key or a touch outside the popup closes it, and every way of
+ * closing it brightens the screen again.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class RoadLineChoosePopup extends ActivityHttpCallback {
+    /**
+     * Alpha given to the activity window behind the popup while it is shown.
+     */
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+
     private Activity activity = null;
     private PopupWindow popupWindow = null;
     private OnRoadLineChooseListener listener = null;
@@ -63,7 +71,7 @@
         // Focusable in touch mode lets the content view receive key events for the listener set on
         // the next line.
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+        view.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
         popupWindow = new PopupWindow(view,
                 (int) (ToolUtils.getScreenWidth(activity) * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -73,10 +81,15 @@
         initViews(view);
         setupList();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        // This overrides the focusable true given to the constructor, and it is set before
-        // showAtLocation.
-        popupWindow.setFocusable(false);
+        // A touch outside the popup closes it, the same as the back key.
+        popupWindow.setOutsideTouchable(true);
+        // This keeps the focus given to the constructor, so the back key reaches the popup and not
+        // the activity behind it. It is set before showAtLocation.
+        popupWindow.setFocusable(true);
+        // However the popup is closed (back key, outside touch, dismiss() or the custom option),
+        // the screen behind it is brightened again.
+        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        setBackgroundAlpha(BACKGROUND_DIM_ALPHA);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -132,14 +145,14 @@
 
     /**
      * The listener is told first, then a toast asks the user to pick the line on the map, and the
-     * popup closes.
+     * popup closes, which also lifts the dimming so the map is fully visible again.
      */
     private void onCustomClick(View view) {
         if (listener != null) {
             listener.onCustomSelected();
         }
         ToastHelper.showToast("在地图上选择线");
-        popupWindow.dismiss();
+        dismiss();
     }
 
     public void setOnPopupWindowListener(OnRoadLineChooseListener pwl) {
@@ -147,12 +160,25 @@
     }
 
     /**
-     * Returns true only for the back key, which marks that key as handled. Every other key returns
-     * false and passes on.
+     * Closes the popup when the back key is released. Both the press and the release of the back
+     * key return true, so the activity does not see half of it. Every other key returns false and
+     * passes on.
      */
-    private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
+    private boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup. 1.0f shows it normally.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface OnRoadLineChooseListener {
